Admins can change the school's logo from this screen but not its name. The name row has no tap action and no right-hand icon for anyone, although the screen already knows how to open the name editor. Let admins open it by tapping the name row, marked the same way as the logo row. Everyone else should keep seeing both rows as plain display.

A name or logo updated while the screen is open must also survive the screen being recreated, for example on rotation. Today the old values come back, and an editor would then start from them.

The screen has two rows, and only one of them depends on the user's role. For the logo row, initView asks isCurrentEnterpriseAdmin() and sets either the click listener with right icon type 1, or no listener with type 0. The name row gets type 0 and a null listener straight away, with no role check. So an admin and an ordinary member see exactly the same inert name row.

This looks like an unfinished path more than a missing one. The click handler already has a case for R.id.cob that calls openSetName(), and that method already fills the launch parameters with the current schoolName. Since the name row never gets a listener, a tap on it never gets there. The need is to connect what exists, not to design a new flow.

Once the name can be edited from here, a second weakness matters much more. initData fills schoolName and schoolLogo from the intent extras. Later, onTPFEvent overwrites the fields and the rows when code 101 or 102 arrives with a String. The extras themselves are never touched, so a recreated activity reads the original values again and forgets every update received since it was opened.

Take an admin who opens the screen with the name "Hill School". An event with code 102 and "Lake School" arrives, so the field and the row both say "Lake School". Then the device is rotated. Under the present lines the new instance calls getStringExtra("key_school_name"), gets "Hill School" and shows that. If the name row were simply made tappable, the editor would also open with "Hill School", and an admin could save the old name back without noticing.

With the new lines, onSaveInstanceState writes "Lake School" into the bundle. The new instance still starts from the extras, but onRestoreInstanceState then passes the saved string to showName, which sets both the field and the row. A tap on the name row now hands "Lake School" to the editor. The logo follows the same route through showLogo, so the one-element array that openLogo builds also holds the latest logo.

For the role part, I want one role lookup and one helper applied to both rows. setItemEditable takes a row and a boolean and sets the listener and the icon type together, with the same values the logo row uses today. Copying the if/else for the name row would be shorter to write, but the two rows could then drift apart. The pairing of listener and icon is exactly what has to stay in step, because a row with the icon and no action misleads the user.

For a non-admin the result is the same as now: both rows get a null listener and type 0. For an admin the logo row also keeps its current listener and type 1. The only visible difference in the first display is the admin's name row, which moves from type 0 to type 1 and reacts to a tap.

For keeping the values, the code suggests a cheaper route: write each update back into the activity's own intent with putExtra. I prefer not to. That can carry over a configuration change, but after the process is killed the system hands back the intent as it was launched, and the stale value returns. It also blurs what the caller asked for with what happened afterwards. Instance state is meant for this and covers both cases.

I restore in onRestoreInstanceState and not inside initData, because initData receives a context and attributes but no bundle. By the time the platform calls the restore method, onCreate and onStart have finished, so the rows are probably bound by the base class by then. That order should be confirmed there. The rows briefly hold the extras, but the restore happens before the first frame is drawn, so no flicker is expected.

Null needs a little care, since either extra can be absent. An event only ever stores a real String, so a field is null only when its extra was null and no update has come in. Using getString with the current field as the default therefore gives the right answer in every case: a saved value wins, and a null or missing one leaves what the intent supplied. It also prevents a bundle without these keys from blanking a row that has a good extra.

An admin may now tap the name row while schoolName is still null. openSetName passes the field as it stands, so the editor receives null in that case. I keep that, because it is the honest current value and a blank start is what I would expect, but the editor's handling of a null name still has to be checked. I note the case in the comment there so that it is not a surprise.

One gap remains. If the process is killed while the editor is in front, this screen is not alive to receive the event, and it comes back with the name it had when it was saved. Closing that would need a result from the editor or a reload from the source of truth, both of which go past this screen. I also rely on the name editor announcing a change with code 102 on the topic registered here, which is probably so because the handler already expects it.

Nothing changes for callers. HomeSchoolApiImpl builds a SchoolInfoParams and calls createIntent, and both keep their shape and the extras they produce. The saved values use keys of their own in the bundle, so they cannot be confused with the extras. The two overridden state methods are public, like the other lifecycle overrides here, which is allowed since Java permits widening a protected method.

A test should pin down the roles first: with an admin, both rows have icon type 1 and tapping R.id.cob starts the name editor with the current name; with a non-admin, neither row starts anything. Then it should open the screen with "Hill School", deliver code 102 with "Lake School", recreate the activity and expect "Lake School" in the row and in the editor's launch parameters. The same sequence with code 101 covers the logo. A last case with no updates should recreate the screen and still show the extras, including when they are null.

@@ -1,13 +1,15 @@
 /*
  * Shows a school's logo and name, taken from intent extras and kept current by logo and name
- * events. Admins get a clickable logo item that opens a logo editor; the name item is shown
- * without a click listener. An event with code 101 or 102 and a String payload replaces both the
- * stored value and the shown item.
+ * events. Admins can tap either item: the logo item opens a logo editor and the name item opens a
+ * name editor. For everyone else both items are display only. An event with code 101 or 102 and a
+ * String payload replaces both the stored value and the shown item. The stored values are kept in
+ * the instance state, so a recreated screen shows the latest ones and not the original extras.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
      */
     private static final String[] eventTopics = new String[]{"HOME_SCHOOL_UPDATE"};
 
+    /**
+     * Instance state keys for the values on screen. They are separate from the intent extras, which
+     * keep the values the screen was opened with.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_LOGO = "state_school_logo";
+
+    /**
+     * The values on screen, which are also what the editors are opened with. They start as the
+     * intent extras and then follow the update events.
+     */
     private String schoolName;
     private String schoolLogo;
 
@@ -71,7 +84,9 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         Intent intent = getIntent();
-        // Reads back the two extras written by createIntent; either can be null.
+        // Reads back the two extras written by createIntent; either can be null. They are only the
+        // starting values: when the screen is recreated, onRestoreInstanceState puts the latest
+        // ones in their place.
         schoolName = intent.getStringExtra("key_school_name");
         schoolLogo = intent.getStringExtra("key_school_logo");
 
@@ -89,20 +104,13 @@
         logoItem.setBottomDividerType(1);
         logoItem.setHeadPortrait(schoolLogo);
 
-        // Only admins get the logo click listener and right icon type 1; everyone else gets type 0
-        // and no listener.
-        if (IEnterpriseMgr$_CC.get().isCurrentEnterpriseAdmin()) {
-            logoItem.setOnClickListener(this);
-            logoItem.setRightIconType(1);
-        } else {
-            logoItem.setOnClickListener(null);
-            logoItem.setRightIconType(0);
-        }
+        // Only admins may edit, and the same answer applies to both items.
+        boolean canEdit = IEnterpriseMgr$_CC.get().isCurrentEnterpriseAdmin();
+        setItemEditable(logoItem, canEdit);
 
         nameItem.setBlackTitle(ResourceUtil.getString(R.string.efe));
         nameItem.setRightText(schoolName);
-        nameItem.setRightIconType(0);
-        nameItem.setOnClickListener(null);
+        setItemEditable(nameItem, canEdit);
 
 
         TextView titleView = nameItem.findViewById(R.id.ax);
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * Sets the click listener and the right icon of an item together, so that an item never shows
+     * the icon without reacting to a tap. An editable item gets icon type 1, any other item gets
+     * type 0 and no listener.
+     */
+    private void setItemEditable(CommonItemView item, boolean editable) {
+        if (editable) {
+            item.setOnClickListener(this);
+            item.setRightIconType(1);
+        } else {
+            item.setOnClickListener(null);
+            item.setRightIconType(0);
+        }
+    }
+
+    /**
+     * Replaces the stored logo and the shown one.
+     */
+    private void showLogo(String logo) {
+        schoolLogo = logo;
+        logoItem.setHeadPortrait(logo);
+    }
+
+    /**
+     * Replaces the stored name and the shown one.
+     */
+    private void showName(String name) {
+        schoolName = name;
+        nameItem.setRightText(name);
+    }
+
     @Override
     public String logTag() {
         return "HomeSchoolWindowNotificationInfoActivity";
@@ -127,6 +166,7 @@
                 openLogo();
                 break;
             case R.id.cob:
+                // Like the logo item, the name item has a listener only for admins.
                 openSetName();
                 break;
         }
@@ -147,10 +187,28 @@
 
     private void openSetName() {
         HomeSchoolWindowSetNameActivity.LaunchParams launchParams = new HomeSchoolWindowSetNameActivity.LaunchParams();
-        // Passes the current name, which may already reflect a later name event.
+        // Passes the current name, which may already reflect a later name event, also one received
+        // before the screen was recreated. It is null when the screen was opened without a name
+        // and no name event has arrived.
         launchParams.schoolName = this.schoolName;
         Intent intent = HomeSchoolWindowSetNameActivity.createIntent(this, launchParams);
         ResourceUtil.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_LOGO, schoolLogo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the intent extras at this point. They serve as defaults, so a value that
+        // is missing from the saved state leaves its item as it is.
+        showName(savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName));
+        showLogo(savedInstanceState.getString(STATE_SCHOOL_LOGO, schoolLogo));
     }
 
     @Override
@@ -166,18 +224,14 @@
         switch (notifyCode) {
             case 101: {
                 if (object instanceof String) {
-                    String logo = (String) object;
-                    schoolLogo = logo;
-                    logoItem.setHeadPortrait(logo);
+                    showLogo((String) object);
                 }
                 break;
             }
 
             case 102: {
                 if (object instanceof String) {
-                    String name = (String) object;
-                    schoolName = name;
-                    nameItem.setRightText(name);
+                    showName((String) object);
                 }
             }
         }
